The bank list screen has a loader, an error text and a list, but each must be shown or hidden separately, so a forgotten one can leave a spinner beside an error. Let callers switch the screen to exactly one of the three, with the error's message.

AggregationBankListFragmentBinding exposes bankListLoader, bankListError and bankList as separate fields, and its only instance method is getRoot. Nothing in it says that the three views are alternatives, so whoever moves the screen from loading to failed has to set each visibility itself. If the loader is VISIBLE and the other two are GONE, setting only bankListError.visibility to VISIBLE leaves the spinner turning next to the error.

I want one operation per state: showLoader, showError and showList. All three go through a private showOnly, which walks the three views, makes the requested one VISIBLE and the others GONE. Three separate methods that each set three visibilities would repeat the same rule and could drift apart. The binding is a reasonable place for this, since it already holds all three references and needs no other state. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child would still take up space; the three views are probably its direct children, which has to be checked in the layout.

showError takes a CharSequence and assigns it to bankListError.text before it switches, so the error cannot appear with the previous text. From the loading state above, showError("No connection") leaves the error VISIBLE with that text, and the loader and the list GONE. A following showList() makes the list VISIBLE and the other two GONE; the old text stays in the hidden error view, which is harmless because the next showError replaces it. bankSearch is deliberately not touched, as it is not one of the alternatives. An empty message is not treated specially and gives a blank error.

The fields stay public and binding alone changes no visibility, so code that sets them directly keeps working. The file's opening comment describes only binding, so it should mention the switching as well. A test should call each method from each of the other states, check all three visibilities, and confirm that bankSearch keeps its own.

@@ -4,7 +4,8 @@
  * A root of another type throws ClassCastException, and a missing id makes requireViewById throw
  * IllegalArgumentException, so a layout that does not match fails as soon as bind runs. Only the
  * activity binding inflates its own layout; the fragment bindings are handed their view by the
- * caller.
+ * caller. The bank list binding also switches between its loader, its error and its list, of which
+ * only one is meant to show at a time.
  */
 package unnamed
 
@@ -52,6 +53,25 @@
     @JvmField val bankList: RecyclerView
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /** Shows the loader and hides the error and the list. */
+    fun showLoader() = showOnly(bankListLoader)
+
+    /** Shows the error with the given message and hides the loader and the list. */
+    fun showError(message: CharSequence) {
+        bankListError.text = message
+        showOnly(bankListError)
+    }
+
+    /** Shows the list and hides the loader and the error. */
+    fun showList() = showOnly(bankList)
+
+    /** The hidden views are GONE, so they take no space in the layout; bankSearch is left alone. */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(bankListLoader, bankListError, bankList)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
